The prompt dialog's confirm button is live the moment the dialog appears. Some of our prompts warn of a consequence, such as not being able to sign up for the same job again for three days, and a quick second tap can confirm before anyone has read the message. Let a caller ask for a wait, in whole seconds, during which the confirm button cannot be used and shows beside its text how many seconds remain. The other button must keep working throughout. Each opening starts a full wait, and dialogs that ask for none must behave as they do today.

The dialog treats a tap on the positive button as final. In onClick, confirm is true when the tapped view is dialog_submit, and the listener is called at once with that value. Nothing between the tap and the listener asks how long the dialog has been up, so a finger still tapping the button that opened the prompt can land on the confirm button and count as an answer.

That matters because of what callers ask with this dialog. PartDetailActivity and UserPartItemFragment warn that cancelling means the user cannot sign up for that job again for three days, and SignUpInfoActivity does the same with a 24-hour limit. StrategyDetailsActivity asks before deleting a post. These messages are meant to be read first, and a short enforced pause on the confirm button is the direct way to give them a chance.

The wait has to be opt-in. Other callers, such as the thank-you message in ReportActivity, have nothing to guard against, and every existing construction has to go on compiling and behaving as it does. The options here are fluent setters that return the dialog, so I add one more, setPositiveDelay, taking whole seconds with zero as the default. Another constructor parameter would make a long argument list longer for something most callers do not want.

I could leave this to each caller, who could ignore an early confirm in the listener. That gives the user no sign of why the tap did nothing, and every screen would need its own timing. The dialog owns the button and its text, so only the dialog can disable it and show the remaining seconds in one place.

The wait should begin when the dialog opens, not when the setter runs. A caller normally configures the dialog first and shows it later, and the same instance can be shown again after being dismissed. The platform calls onCreate only once per dialog but onStart on every opening, so I start the wait in onStart and cancel the pending tick in onStop. A second opening then gets a full wait, and a closed dialog leaves no tick queued.

The setters in this class store a value and call initView again if the view they need exists, as setNegativeButton does with cancelTxt. I do not copy that test for the delay. After a dismissal the views still exist, and a non-null check would start counting on a dialog nobody can see. I test isShowing instead: when the dialog is on screen the wait starts afresh, otherwise the value just sits there until onStart picks it up. The two comments that describe how the setters work need a word about this exception.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which I would have to round into a label, and I would still need to keep the count so that other setters can redraw the button correctly. A plain integer, secondsLeft, that drops by one per tick is easier to follow. A busy main thread may stretch the wait slightly, which is harmless for this purpose.

The label needs some care. Today initView calls submitTxt.setText only when positiveName is not empty, and otherwise the button keeps whatever text it already has. With a countdown, the text on the button is sometimes the name plus a counter, so the view can no longer serve as the memory of its own label. I therefore keep positiveLabel, read from the inflated button in onCreate and replaced in initView only when a non-empty name is given. An empty name leaves the label alone, exactly as it leaves the button's text alone now.

Drawing the button moves into a small method, updateSubmit, called from both initView and the tick. I could have the tick call initView, but that would set the message text again every second, which means needless layout work for a long message. With the separate method, a tick touches only the confirm button, while a setter that reruns initView in the middle of a wait still draws the right count because secondsLeft is a field.

Take a caller that names the button 确认取消 and asks for 3 seconds. Under the present lines the button reads 确认取消 and is live from the first frame, and a tap straight away calls the listener with confirm true. Under the new ones it opens disabled as 确认取消(3s), goes to (2s) after one second and (1s) after two, and after three seconds reads 确认取消 again and is enabled. Tapping the negative button at any point in between reports confirm false immediately.

Now take a caller that never asks for a wait. positiveDelay is 0, so startDelay sets secondsLeft to 0, posts nothing, and updateSubmit enables the button and writes the plain label. That is the same text the button would show today, whether it comes from positiveName or from the layout. The layout's button is probably enabled by default, as a TextView normally is, so enabling it again makes no difference. A negative argument is raised to 0 by Math.max and behaves the same way.

Disabling the view stops ordinary touches, but I also check secondsLeft in onClick. A view can post its click to the main thread's queue, so a tap made just before a caller starts a new wait on an open dialog could still arrive after the button is disabled. Code that calls performClick also gets past the disabled state. The guard applies only when confirm is true, so the negative button is never held up.

The button may not look any different while disabled, since that depends on whether its text colour has a disabled state in the layout, which still has to be checked. I do not force a colour or transparency from here, because the counter next to the label already explains the wait and styling belongs to the layout. The suffix is just a number and an s in brackets, which reads well enough next to the Chinese labels without needing a string resource.

A test should open a dialog with a 3-second wait, call performClick on the confirm button and check that the listener is not called, then advance the main looper by three seconds and check that the label is plain and a click reports true. It should also cover the negative button during the wait, a dismissal and second opening that begins again at 3, changing the positive name mid-wait without losing the count, and a dialog with no wait whose first click goes straight through.

@@ -1,14 +1,17 @@
 /*
  * Builds a prompt dialog with two buttons. Its texts are kept in fields until onCreate inflates
  * the layout. Each fluent setter stores its value and, once the views exist, runs initView again,
- * so a change made after show() still reaches the screen. Both buttons share one onClick, which
- * tells the listener which button was tapped.
+ * so a change made after show() still reaches the screen. The delay of the positive button is the
+ * exception: it counts from onStart, so its setter only acts at once while the dialog is showing.
+ * Both buttons share one onClick, which tells the listener which button was tapped.
  */
 package com.cn.elvanor.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,7 @@
 
     /**
      * These view references stay null until onCreate, and the setters test them to know whether
-     * the layout exists yet.
+     * the layout exists yet. Only setPositiveDelay asks isShowing() instead.
      */
     private TextView titleTxt;
     private TextView contentTxt;
@@ -43,6 +46,33 @@
     private String title;
     private boolean negativeGone;
 
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * The positive button's text without the counter: the layout's own until a name is set.
+     */
+    private CharSequence positiveLabel;
+    /**
+     * Seconds to wait at each opening, 0 for none.
+     */
+    private int positiveDelay;
+    /**
+     * Seconds still to wait in the current opening. The positive button is disabled while it is
+     * above 0.
+     */
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateSubmit();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
+
     /**
      * Passes an empty type, so a dialog built this way can be cancelled with back.
      */
@@ -70,6 +100,19 @@
         this.positiveName = name;
         if (submitTxt != null) {
             initView();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog opens, with
+     * the seconds left shown after its text. 0 (the default) or less means no wait. The negative
+     * button is not affected. Called while the dialog is showing, it starts the wait afresh.
+     */
+    public CommomDialog setPositiveDelay(int seconds) {
+        this.positiveDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startDelay();
         }
         return this;
     }
@@ -105,11 +148,43 @@
         titleTxt = (TextView) findViewById(R.id.dialog_title);
         contentTxt = (TextView) findViewById(R.id.dialog_content);
         submitTxt = (TextView) findViewById(R.id.dialog_submit);
+        positiveLabel = submitTxt.getText();
         cancelTxt = (TextView) findViewById(R.id.dialog_cancel);
         btnLine = findViewById(R.id.dialog_btn_line);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         initView();
+    }
+
+    /**
+     * Runs at every opening, unlike onCreate, so a dialog shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(delayTick);
+        super.onStop();
+    }
+
+    private void startDelay() {
+        // Drops a tick left from an earlier wait, which would make this one count too fast.
+        handler.removeCallbacks(delayTick);
+        secondsLeft = positiveDelay;
+        updateSubmit();
+        if (secondsLeft > 0) {
+            handler.postDelayed(delayTick, ONE_SECOND);
+        }
+    }
+
+    private void updateSubmit() {
+        boolean waiting = secondsLeft > 0;
+        submitTxt.setEnabled(!waiting);
+        submitTxt.setText(waiting ? positiveLabel + "(" + secondsLeft + "s)" : positiveLabel);
     }
 
     private void initView() {
@@ -118,8 +193,9 @@
         // An empty or null positive name keeps the layout's own text. A negative name is applied
         // whenever it is not null, so "" blanks that button.
         if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+            positiveLabel = positiveName;
+        }
+        updateSubmit();
         if (negativeName != null) {
             cancelTxt.setText(negativeName);
         }
@@ -139,6 +215,11 @@
         // Any view other than the submit button, which here is the cancel button, reports
         // confirm=false.
         boolean confirm = v.getId() == R.id.dialog_submit;
+        // A click already queued when the wait starts still arrives here after the button is
+        // disabled.
+        if (confirm && secondsLeft > 0) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(this, confirm);
         } else {
